When the efix window fails to open, the failure is only written to the microcode log, so an operator who launches the task sees nothing happen. Tell the operator on screen that the window could not be displayed and where to look. Keep the log entry, and let callers carry on as they do today.

The catch block takes any Throwable raised while the panel is built or shown, writes it through AusMicrocodeLog against moClass and returns. Its own comment says that nothing is shown or rethrown. SoftwareMaintenanceOverviewActionDisplayInfo calls EfixTask.showDialog(m_moClass) as a plain statement and gets no result back, so it cannot tell the operator either. From the operator's seat, a failed launch looks the same as a click that was ignored.

I report the failure in the catch block itself, because this is where it is known. Rethrowing or returning a status would push the work onto callers and change what they get today. A plain JOptionPane suits the job: the panel framework may be the very thing that failed, so I do not want the message to depend on it. The log entry is still written first, and the text sends the operator there instead of showing exception details. The text is fixed English; if the product translates its messages, moving it to a resource bundle would be separate work.

A message dialog blocks the thread that opens it, so calling it directly would hold showDialog until the operator dismisses it. Queuing it with SwingUtilities.invokeLater lets the method return straight after the log entry, as now, and puts the dialog on the event thread. The dialog also needs a display. The catch block may be handling a HeadlessException in the first place, so I check GraphicsEnvironment.isHeadless() and leave such a system with the log entry alone.

Take a RuntimeException thrown while the panel is built on a desktop. Today it gives one log entry and a silent return; with this change it gives the same entry and return, followed by an "Efix Error" dialog. In headless mode the same exception gives only the entry, both before and after. A test should pin down that showDialog throws nothing in either case, and that it returns without waiting for the dialog to be closed.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -92,8 +95,20 @@
 	} catch ( Throwable e ) {
 
             // Any failure while building or showing the panel is written to the microcode log
-            // against moClass. Nothing is shown or rethrown.
+            // against moClass, and the operator is told about it. Nothing is rethrown.
             new AusMicrocodeLog(_logInfo, ERRID_0010, e).writeEntry(moClass);
+
+            // Queued so that the caller does not wait until the message is dismissed. Without a
+            // display the log entry is the only report.
+            if (!GraphicsEnvironment.isHeadless()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(null,
+                                "The efix window could not be displayed.\nSee the microcode log for details.",
+                                "Efix Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            }
 
             // Returning here skips the exit trace below.
             return;
